Package tiles are only half supported by the homepage service model. Reading the id already falls back to package_id for any type other than More, company service or package group. But there is no named type for a package tile. The two-argument constructor also throws the id away for every type except company service and package group, so a tile built for type 3 reports id 0.

Make every tile kind, including single packages, buildable and queryable in one consistent way. Storing an id for a type should give back that same id when it is read. More tiles and the existing company service and package group behaviour must not change.

Today serviceType decides which id getItemId returns. -1 gives -1. 2 gives packageGroup_id. 1 gives companyService_id. Every other value falls through to package_id. Package tiles therefore already exist as far as reading goes, but only as "anything else". There is no constant for them, and the field comment only mentions 1 and 2.

The writing side does not match the reading side. The two-argument constructor stores the id in packageGroup_id for type 2 and in companyService_id for type 1. For any other type it silently drops the id and keeps only the type. So new HomepageServiceItem(9, 3) leaves package_id at 0, and getItemId on that object returns 0 rather than 9. The same happens for any unknown type value. One way to get a working package tile is to use the no-argument constructor, call setPackage_id, and then set an unnamed number as the type.

There is also nothing that mirrors getItemId for writing. Code that wants to store "the id of this tile" has to repeat the type switch itself and pick one of three setters. The fragment that builds tiles from JSON sets all three ids, defaulting each to -1L. It then checks conditions like companyService_id > 0 together with serviceType == 1. Those bare numbers are probably repeated elsewhere as well. That is the kind of knowledge this model should own, because it already owns the reading rule.

I want a single rule that both reading and writing follow. I will add HOMEPAGE_SERVICE_TYPE_PACKAGE with the value 3 so package tiles have a name. I will also add a private assignItemId that branches exactly as getItemId does: More stores nothing, 2 writes packageGroup_id, 1 writes companyService_id, and everything else writes package_id. The two-argument constructor sets serviceType first and then calls that helper. A public setItemId exposes the same rule to callers. Keeping the helper private means the constructor never calls a method that a subclass could override.

I considered throwing from the constructor for unknown types, or turning serviceType into an enum. Both conflict with what the class and its callers do today. getItemId deliberately tolerates unknown values, so rejecting them in one place would make the class inconsistent. An enum would change the int that writeToParcel and the Parcel constructor move, and callers compare and assign plain ints such as moreItem.serviceType = -1. Keeping the int and naming the known values keeps the parcel layout, equals and hashCode exactly as they are. No field is added, so none of those three needs to change.

For unknown types the constructor now keeps the id in package_id instead of dropping it. That is a deliberate change in behaviour, and it is the whole point: the constructor's comment will say that an id written for a type is the id read back for it. The only call of the two-argument constructor in the program that I know of is HomepageServiceItem(-1, -1) for the More tile. That path is untouched, because More still stores nothing and leaves all ids at 0.

Static factories make the intent readable at call sites: more(), forCompanyService, forPackageGroup and forPackage. Each one is just the two-argument constructor with the matching constant, so they add no second rule. more() builds the same object as new HomepageServiceItem(-1, -1), and the two are equal under the existing equals. The one-argument constructor already builds a company service tile, and I leave it alone.

On the query side I add isMore, isCompanyService, isPackageGroup and isPackage. Each compares serviceType to exactly one constant. isPackage is true only for 3, not for unknown values, because a caller asking "is this a package tile" should not get true for garbage. getItemId still reads package_id for those unknown values, and its comment will say so. Kotlin sees these methods as properties named isMore and so on. None of them clashes with an existing property.

I also add hasItemId. It is true when the tile is not More and getItemId is positive. This covers the parser's -1L defaults and the 0 left by the constructors, so a tile whose id was missing in the JSON reports that it has none. The static isKnownServiceType lets code check a value from the server against the named kinds without inventing its own list.

setServiceType stays a plain assignment. The parser assigns the ids and the type separately, and moving ids around inside the setter would change what those objects hold. I will document that changing the type does not move stored ids, and that setItemId should follow when both change. getItemId's logic stays identical; only its comment gains the package example and a note on the fallback branch.

A few concrete cases. With (5, 1), both the old and new lines set companyService_id to 5, and getItemId returns 5. With (5, 3), the old lines leave package_id at 0 and getItemId returns 0; the new lines set package_id to 5 and getItemId returns 5. With (7, 42), the old result is 0 and the new result is 7 from package_id, while isPackage stays false and isKnownServiceType(42) is false. With (-1, -1), both versions leave every id at 0, and getItemId returns -1.

A parsed item with serviceType 2 and packageGroup_id -1 gets hasItemId false. With packageGroup_id 12 it gets true. On a More tile, setItemId(8) changes nothing and getItemId still returns -1.

Tests should pin down several things. For every named type, building with an id and reading getItemId gives the id back, except More, which gives -1. Only the matching field changes, and the other two stay 0. more() must equal new HomepageServiceItem(-1, -1) and have the same hash. setItemId after setServiceType should write the field for the new type. A Parcel round trip of a package tile should keep package_id and serviceType, which it does because the write and read order is untouched. The class header comment and the field comment both need updating so they describe package tiles and the shared rule.

@@ -1,7 +1,9 @@
 /*
- * Models a homepage service tile that can stand for a company service, a package group or a More
- * entry, and it can be passed between Android components as a Parcelable. serviceType decides
- * which id getItemId returns, and the two-argument constructor uses it to pick the id field.
+ * Models a homepage service tile that can stand for a company service, a package group, a single
+ * package or a More entry, and it can be passed between Android components as a Parcelable.
+ * serviceType decides which id getItemId returns. The two-argument constructor, setItemId and the
+ * static factories use the same rule to pick the id field, so an id stored for a type is the id
+ * read back for it.
  * equals and hashCode compare the same twelve fields and leave out iconRes. writeToParcel and the
  * Parcel constructor must write and read fields in exactly the same order, and CREATOR builds
  * items back from a Parcel through that constructor.
@@ -15,11 +17,27 @@
 
 public class HomepageServiceItem implements Parcelable {
     /**
-     * The More tile uses -1, and getItemId returns -1 for it whatever ids are stored.
+     * The More tile uses -1, and getItemId returns -1 for it whatever ids are stored. Ids passed
+     * for a More tile are never stored.
      */
     public static final int HOMEPAGE_SERVICE_TYPE_MORE = -1; // for More
     public static final int HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE = 1;
     public static final int HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP = 2;
+    /**
+     * A tile that opens a single package; its id lives in package_id.
+     */
+    public static final int HOMEPAGE_SERVICE_TYPE_PACKAGE = 3;
+
+    /**
+     * Tells whether a serviceType value is one of the kinds named above. Other values are still
+     * accepted everywhere and are treated like a package tile when an id is read or stored.
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        return serviceType == HOMEPAGE_SERVICE_TYPE_MORE
+                || serviceType == HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE
+                || serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP
+                || serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE;
+    }
 
     private String uid;
     private String priceTag;
@@ -37,10 +55,11 @@
     private long package_id;
 
     /**
-     * Decides which id getItemId returns: 1 gives companyService_id, 2 gives packageGroup_id, -1
-     * gives -1, and any other value gives package_id.
-     */
-    private int serviceType; //1 - companyService - 2 packageGroupService
+     * Decides which id getItemId returns and which field setItemId writes: 1 uses
+     * companyService_id, 2 uses packageGroup_id, 3 uses package_id, -1 gives -1 and stores
+     * nothing, and any other value also uses package_id.
+     */
+    private int serviceType; //1 - companyService - 2 packageGroupService - 3 package
 
     private String serviceCategory;
     
@@ -57,20 +76,46 @@
     }
 
     /**
-     * The id goes to packageGroup_id when serviceType is 2 and to companyService_id when it is 1;
-     * for example (5, 1) sets companyService_id to 5. For any other serviceType the id is dropped
-     * and only the type is stored.
-     */
-    public HomepageServiceItem(long packageGroup_id, int serviceType){
-        if (serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP) { // packageGroup
-            this.packageGroup_id = packageGroup_id;
-        } else if (serviceType == HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE) { // companyService
-            this.companyService_id = packageGroup_id;
-        }
+     * Stores the id in the field that getItemId reads for serviceType: packageGroup_id for 2,
+     * companyService_id for 1, and package_id for 3 or any unknown type. For example (5, 1) sets
+     * companyService_id to 5 and (5, 3) sets package_id to 5. For the More type -1 the id is
+     * dropped and only the type is stored.
+     */
+    public HomepageServiceItem(long itemId, int serviceType){
         this.serviceType = serviceType;
+        assignItemId(itemId);
     }
 
     public HomepageServiceItem() {
+    }
+
+    /**
+     * Builds the More tile. It carries no id and getItemId returns -1 for it; the result equals
+     * an item built with (-1, HOMEPAGE_SERVICE_TYPE_MORE).
+     */
+    public static HomepageServiceItem more() {
+        return new HomepageServiceItem(-1, HOMEPAGE_SERVICE_TYPE_MORE);
+    }
+
+    /**
+     * Builds a company service tile whose getItemId returns the given companyService_id.
+     */
+    public static HomepageServiceItem forCompanyService(long companyService_id) {
+        return new HomepageServiceItem(companyService_id, HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE);
+    }
+
+    /**
+     * Builds a package group tile whose getItemId returns the given packageGroup_id.
+     */
+    public static HomepageServiceItem forPackageGroup(long packageGroup_id) {
+        return new HomepageServiceItem(packageGroup_id, HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP);
+    }
+
+    /**
+     * Builds a single package tile whose getItemId returns the given package_id.
+     */
+    public static HomepageServiceItem forPackage(long package_id) {
+        return new HomepageServiceItem(package_id, HOMEPAGE_SERVICE_TYPE_PACKAGE);
     }
 
     @Override
@@ -120,8 +165,9 @@
     }
 
     /**
-     * Example: with serviceType 2 and packageGroup_id 7 this returns 7. With serviceType 3, which
-     * matches none of the constants, it falls through and returns package_id.
+     * Example: with serviceType 2 and packageGroup_id 7 this returns 7, and with serviceType 3
+     * and package_id 9 it returns 9. A value that matches none of the constants also falls
+     * through and returns package_id.
      */
     public long getItemId() {
         if (serviceType == HOMEPAGE_SERVICE_TYPE_MORE) {
@@ -133,8 +179,17 @@
             return companyService_id;
         }
         else {
+            // HOMEPAGE_SERVICE_TYPE_PACKAGE and any unknown type
             return package_id;
         }
+    }
+
+    /**
+     * True when the tile is not the More entry and the id that getItemId returns is positive, so
+     * a tile whose id was missing (stored as -1 or left at 0) reports that it has none.
+     */
+    public boolean hasItemId() {
+        return serviceType != HOMEPAGE_SERVICE_TYPE_MORE && getItemId() > 0;
     }
 
     public long getPackageGroup_id() {
@@ -173,6 +228,35 @@
         return webUrl;
     }
 
+    /**
+     * True for the More tile only.
+     */
+    public boolean isMore() {
+        return serviceType == HOMEPAGE_SERVICE_TYPE_MORE;
+    }
+
+    /**
+     * True when serviceType is 1, so getItemId reads companyService_id.
+     */
+    public boolean isCompanyService() {
+        return serviceType == HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE;
+    }
+
+    /**
+     * True when serviceType is 2, so getItemId reads packageGroup_id.
+     */
+    public boolean isPackageGroup() {
+        return serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP;
+    }
+
+    /**
+     * True only when serviceType is 3. Unknown values also make getItemId read package_id, but
+     * they are not reported as package tiles here.
+     */
+    public boolean isPackage() {
+        return serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE;
+    }
+
     public void setCompanyService_id(long companyService_id) {
         this.companyService_id = companyService_id;
     }
@@ -189,6 +273,30 @@
         this.iconURL = iconURL;
     }
 
+    /**
+     * Writes the id into the field that getItemId reads for the current serviceType and leaves
+     * the other id fields untouched. On the More tile nothing is stored, since getItemId returns
+     * -1 for it anyway. When both the type and the id change, set serviceType first.
+     */
+    public void setItemId(long itemId) {
+        assignItemId(itemId);
+    }
+
+    /**
+     * Shared by the two-argument constructor and setItemId; branches exactly like getItemId.
+     */
+    private void assignItemId(long itemId) {
+        if (serviceType == HOMEPAGE_SERVICE_TYPE_MORE) {
+            return;
+        } else if (serviceType == HOMEPAGE_SERVICE_TYPE_PACKAGE_GROUP) {
+            this.packageGroup_id = itemId;
+        } else if (serviceType == HOMEPAGE_SERVICE_TYPE_COMPANY_SERVICE) {
+            this.companyService_id = itemId;
+        } else {
+            this.package_id = itemId;
+        }
+    }
+
 
     public void setPackageGroup_id(long packageGroup_id) {
         this.packageGroup_id = packageGroup_id;
@@ -206,6 +314,10 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * Changes only the type. Stored ids stay where they are, so getItemId may read a different
+     * field afterwards; call setItemId after this to store the id for the new type.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
